The debug fixture broadcasts repeat things that belong in one place. "PROBE_NOW" spells out the liveness probe's action and target a second time, so it can drift from the broadcast the alarm sends. The group and temporary fixtures share a branch that examines the action twice and repeats its handling of numeric extras. State each rule once, and keep every broadcast's behaviour as it is.

The periodic alarm in `start` and the "PROBE_NOW" debug action are meant to trigger the same thing, yet each builds its own `Intent` with the action "eu.velvira.wear.action.LIVENESS_PROBE" and the class `LivenessReceiver`. Nothing ties the two together. If someone renames the action or moves the receiver in one place only, the debug action still sends something, but it no longer exercises what the alarm sends, which is the only reason to have it.

The fixture branch has a similar problem on a smaller scale. The `when` already compares the last segment of the action, but "GROUP_FIXTURE" and "TEMP_FIXTURE" share one branch, so the code has to ask `intent.action!!.endsWith("TEMP_FIXTURE")` to tell them apart again, with a non-null assertion that the `when` makes redundant. In the same branch, "battery" and "level" each repeat the rule that -1 stands for a missing extra and that negative values become null.

I let `Liveness` build the probe intent, because it owns the schedule, and have both `start` and "PROBE_NOW" ask it. A shared constant for the action alone would still leave the target class written twice. `start` keeps request code 0 and `FLAG_IMMUTABLE`, and the action and component do not change, so the alarm's `PendingIntent` still matches the one it matches today. For the fixtures I give each action its own branch and move the construction of the `RelayState` into a helper that both call. Only the temporary branch touches `saved`, which makes its pairing with "TEMP_FIXTURE_CLEAR" easy to see.

Take a "TEMP_FIXTURE" broadcast with group "Alps", battery 85 and no level, sent while `saved` is null. Under the present lines the current relay value goes into `saved`, and the relay becomes linked, with group "Alps", null peers, battery 85 and level null. The new lines do the same, in the same order. A "GROUP_FIXTURE" with battery 0 and level -5 gives battery 0 and level null both ways, because the test stays `it >= 0`, and it leaves `saved` alone. An action whose last segment matches no branch is still ignored, as is a null action.

One quirk stays on purpose. If the relay value is null when the first temporary fixture arrives, `saved` remains null, so a second temporary fixture stores the first one as the state to restore. Fixing that would change what "TEMP_FIXTURE_CLEAR" restores, which does not belong in a pure simplification. A test should pin down that "GROUP_FIXTURE" leaves `saved` alone, that missing or negative numbers become null while 0 survives, and that "PROBE_NOW" sends a broadcast with the same action and component as the alarm's.

@@ -77,10 +77,13 @@
 class Liveness {
     @JvmField val enabled: MutableState<Boolean?> = mutableStateOf(null)
 
+    /** The broadcast that makes LivenessReceiver run one probe. */
+    fun probeIntent(context: Context): Intent =
+        Intent("eu.velvira.wear.action.LIVENESS_PROBE").setClass(context, LivenessReceiver::class.java)
+
     fun start(context: Context) {
         enabled.value = true
-        val probe = PendingIntent.getBroadcast(context, 0, Intent("eu.velvira.wear.action.LIVENESS_PROBE")
-            .setClass(context, LivenessReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
+        val probe = PendingIntent.getBroadcast(context, 0, probeIntent(context), PendingIntent.FLAG_IMMUTABLE)
         context.getSystemService(AlarmManager::class.java)!!.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
             SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, probe)
     }
@@ -162,11 +165,10 @@
 
     override fun onReceive(c: Context, intent: Intent) {
         when (intent.action?.substringAfterLast('.')) {
-            "GROUP_FIXTURE", "TEMP_FIXTURE" -> {
-                if (intent.action!!.endsWith("TEMP_FIXTURE") && saved == null) saved = AppState.relay.value
-                AppState.relay.value = RelayState(true, intent.getStringExtra("group"),
-                    intent.getStringArrayExtra("peers")?.map { Peer(it) },
-                    intent.getIntExtra("battery", -1).takeIf { it >= 0 }, intent.getIntExtra("level", -1).takeIf { it >= 0 })
+            "GROUP_FIXTURE" -> AppState.relay.value = relayFixture(intent)
+            "TEMP_FIXTURE" -> {
+                if (saved == null) saved = AppState.relay.value
+                AppState.relay.value = relayFixture(intent)
             }
             "TEMP_FIXTURE_CLEAR" -> AppState.relay.value = saved.also { saved = null }
             "CRASH_FIXTURE" -> {
@@ -177,10 +179,18 @@
                 manager.notify(1, NotificationCompat.Builder(context, "crash").setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(context.getString(R.string.crash_alert)).addAction(0, context.getString(R.string.crash_ok), ok).build())
             }
-            "PROBE_NOW" -> context.sendBroadcast(Intent("eu.velvira.wear.action.LIVENESS_PROBE").setClass(context, LivenessReceiver::class.java))
+            "PROBE_NOW" -> context.sendBroadcast(AppState.liveness.probeIntent(context))
             "MUTE_PHONE" -> AppState.phoneConnected.value = false
         }
     }
+
+    /** The linked state that the extras of a fixture broadcast describe. */
+    private fun relayFixture(intent: Intent) = RelayState(true, intent.getStringExtra("group"),
+        intent.getStringArrayExtra("peers")?.map { Peer(it) },
+        intent.intExtraOrNull("battery"), intent.intExtraOrNull("level"))
+
+    /** The int extra under [key]; null when it is missing or negative. */
+    private fun Intent.intExtraOrNull(key: String): Int? = getIntExtra(key, -1).takeIf { it >= 0 }
 }
 
 /** The watch activity's configuration: the app's locale, and the system's night mode as its theme. */
